In the multiple-choice item, the code that picks and renders the answer marker image is spelled out separately for every combination of selected state and selecao_x, once in desenhar and again in trataClick. The asset names, the SVG rendering steps and the drawable fallbacks must therefore be kept in agreement by hand, and a missed branch would make a marker look different after a click than when first drawn. Please make the first drawing and the repaint share a single definition of the marker image. Images, sizes, fallbacks and click behaviour must stay exactly as they are today.

The marker image depends on only two facts: whether the alternative is the selected one, and whether testesVest's selecao_x is 1. Those two facts choose between four SVG assets. The present code instead writes the whole rendering sequence again for each case, so the amount of code has little to do with how simple the decision is.

In desenhar there are two copies of the sequence, one for each value of the selecao_x test, and each copy has a nested choice between opt1 and opt0. In trataClick the nesting is the other way round: the selected state is tested first and selecao_x second, which produces four copies. In total, six try blocks load an SVG, create an ARGB_8888 bitmap, draw the picture into a Rect and fall back to a drawable when an Exception is thrown.

The cause is that neither method has anything to call for "the marker in this state", so each one assembles the bitmap inline. The different nesting order makes this worse, because the two methods cannot easily be compared by eye. Someone who replaces an asset or adjusts the rendering has to find all six blocks. If a block in trataClick is missed, the marker looks right on first display and changes its appearance only once the user taps something.

I want one private function, criaBitmapMarcador, that takes the selected state and returns the bitmap. It reads selecao_x, larguraAlternativa and alturaAlternativa from the instance, since both methods already use those same members. Passing them as arguments would only give the two call sites a chance to disagree, which is exactly what I am trying to prevent.

The one real difference between the two methods is where the assets come from. desenhar uses the activity it receives, while trataClick uses aplicacao's act. I keep that difference by passing a Resources object, so desenhar hands over act.resources and trataClick hands over aplicacao!!.act!!.resources. Switching desenhar to aplicacao's act would be shorter, but it would make the first drawing depend on a property that this block does not need today.

A single Resources parameter is enough because it serves both needs: decodeResource takes it directly, and its assets property gives the AssetManager for SVG.getFromAsset. The present code reads assets from the activity itself. On Android both routes normally lead to the same AssetManager, and only an activity that overrides one of the getters could tell them apart. I consider that unlikely, but it is worth a quick check of the activity classes.

I write the four asset names as full literals rather than building them from a prefix and a suffix. Concatenation would save a line or two, but a search for testevest/opt0svgbranco.svg would then find nothing, and a mistake in a fragment would be silent because the catch falls back to a drawable. A nested if over complete names is easy to read and easy to check against the assets folder.

Take an item where selecao_x is 1 and posicaoSelecionada is 2. For the alternative whose indice_obj is 2, desenhar currently goes into its first branch and loads testevest/opt1svgbranco.svg, and for indice_obj 3 it loads testevest/opt0svgbranco.svg. With the shared function, the comparison posicaoSelecionada == alt.indice_obj gives true and then false, and the same two assets are chosen.

Now suppose the user taps the marker tagged 3. trataClick sets posicaoSelecionada to 3 and goes through listaIv. Today the marker tagged 2 reaches the opt0svgbranco.svg block and the marker tagged 3 reaches the opt1svgbranco.svg block. Under the new code the tag comparison gives false for 2 and true for 3, and the function returns images from those same files. If selecao_x were 0, both versions would use opt0svg.svg and opt1svg.svg instead.

The fallback needs care because it ignores selecao_x. When loading or rendering fails, every present branch decodes R.drawable.opt1 for a selected marker and R.drawable.opt0 for any other, even when the "branco" variant was requested. I keep that rule and state it in a comment, since a reader could otherwise take it for an oversight. The catch still covers Exception and still encloses bitmap creation as well as SVG loading.

Failures outside the rendering also keep their effect. If aplicacao's act is null, trataClick currently throws inside the try and then throws again from the catch while reaching for the resources. In the new form the null assertion fails while the argument is being evaluated, so the caller still gets a NullPointerException. The cast of the tag to Int also stays in trataClick, so a marker with a wrong tag fails as it does now.

One thing I deliberately leave alone is that every marker gets a newly created bitmap on each click. Repainting only the two markers whose state changes would be possible, but it would need the previous selection to be tracked, and that is a separate decision from having one definition of the image. The size also stays as it is: both methods use the current values of larguraAlternativa and alturaAlternativa, which start at 48 and which desenhar replaces.

A few comments have to follow the code. The description at the top of the source should say which function renders the markers, and the comment on the size properties should name that function as their reader instead of trataClick alone. The explanation of the selecao_x variants moves out of desenhar and sits beside the choice of asset. The class's public members keep their names and signatures, so the activity and the dialog that each create a ClassTestesVest need no change.

A test should pin down the agreement between the two paths. For both selecao_x cases, I would draw an item with a saved selection, draw a second item without one, click the same alternative in it, and compare the bitmaps marker by marker. A further case should force the SVG load to fail and confirm that the selected marker gets opt1 and the others opt0. These checks need Android graphics classes, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Draws the answer rows of one multiple-choice item and keeps the chosen option highlighted.
  * desenhar scales the stored geometry in place by aplicacao's pesoX/pesoY factors and restores any
  * saved choice from aulaTestefeitoAtual. It then adds one horizontal row to rlTela per
- * alternative, made of a clickable marker image and a text box. Marker images are rendered from
- * SVG assets, with drawable fallbacks, and the filled variant goes to the alternative whose
+ * alternative, made of a clickable marker image and a text box. criaBitmapMarcador renders every
+ * marker image from SVG assets, with drawable fallbacks, and the filled variant goes to the
+ * alternative whose
  * indice_obj equals posicaoSelecionada. aplicacao, rlTela, testesVest and testesVestAlt must be
  * set before desenhar, and trataClick depends on listaIv and the marker size that desenhar fills
  * in.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.objetos
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -71,7 +73,8 @@
     var posicaoSelecionada = 0
     /**
      * Marker height and width in pixels; the defaults are replaced inside desenhar's loop, and
-     * trataClick renders with whatever values that loop left.
+     * criaBitmapMarcador renders with the current values, so a repaint from trataClick uses
+     * whatever that loop left.
      */
     var alturaAlternativa = 48
     var larguraAlternativa = 48
@@ -140,54 +143,7 @@
                     ivAlterna.layoutParams = paramsiv
                     ivAlterna.scaleType = ImageView.ScaleType.FIT_XY
 
-                    var bitmap: Bitmap
-
-                    // When selecao_x is 1 the "branco" SVG variants are used; otherwise the plain
-                    // ones. In both cases opt1 marks the selected alternative and opt0 the others.
-                    if ( testesVest!!.selecao_x == 1 ) {
-                        try {
-                            val svg = if ( posicaoSelecionada == alt.indice_obj )
-                                SVG.getFromAsset(act.assets, "testevest/opt1svgbranco.svg")
-                            else
-                                SVG.getFromAsset(act.assets, "testevest/opt0svgbranco.svg")
-
-                            // A fresh bitmap of exactly the marker size; drawPicture scales the
-                            // SVG picture into the full Rect.
-                            bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-
-                            val picture = svg.renderToPicture()
-                            canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
-
-                        } catch (e1: Exception) {
-                            // Any failure while loading or rendering the SVG falls back to the
-                            // packaged opt1 or opt0 drawable.
-                            if ( posicaoSelecionada == alt.indice_obj )
-                                bitmap = BitmapFactory.decodeResource( act.resources, R.drawable.opt1)
-                            else
-                                bitmap = BitmapFactory.decodeResource( act.resources, R.drawable.opt0)
-                        }
-                    } else {
-                        try {
-                            val svg = if ( posicaoSelecionada == alt.indice_obj )
-                                SVG.getFromAsset(act.assets, "testevest/opt1svg.svg")
-                            else
-                                SVG.getFromAsset(act.assets, "testevest/opt0svg.svg")
-
-                            bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-
-                            val picture = svg.renderToPicture()
-                            canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
-
-                        } catch (e1: Exception) {
-                            if ( posicaoSelecionada == alt.indice_obj )
-                                bitmap = BitmapFactory.decodeResource( act.resources, R.drawable.opt1)
-                            else
-                                bitmap = BitmapFactory.decodeResource( act.resources, R.drawable.opt0)
-                        }
-                    }
-                    ivAlterna.setImageBitmap( bitmap )
+                    ivAlterna.setImageBitmap( criaBitmapMarcador( act.resources, posicaoSelecionada == alt.indice_obj ) )
                     // The tag carries indice_obj as an Int, which trataClick reads back with an
                     // Int cast to find the clicked alternative.
                     ivAlterna.tag = alt.indice_obj
@@ -312,6 +268,36 @@
     }
 
     /**
+     * Renders the marker image for one state, at larguraAlternativa by alturaAlternativa pixels.
+     * desenhar and trataClick both use it, so a marker looks the same when first drawn and when
+     * repainted. The SVG assets and the fallback drawables are read from recursos.
+     */
+    private fun criaBitmapMarcador( recursos: Resources, selecionada: Boolean ): Bitmap {
+        // When selecao_x is 1 the "branco" SVG variants are used; otherwise the plain ones. In
+        // both cases opt1 marks the selected alternative and opt0 the others.
+        val arquivo = if ( testesVest!!.selecao_x == 1 )
+            if ( selecionada ) "testevest/opt1svgbranco.svg" else "testevest/opt0svgbranco.svg"
+        else
+            if ( selecionada ) "testevest/opt1svg.svg" else "testevest/opt0svg.svg"
+
+        try {
+            val svg = SVG.getFromAsset(recursos.assets, arquivo)
+
+            // A fresh bitmap of exactly the marker size; drawPicture scales the SVG picture into
+            // the full Rect.
+            val bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val picture = svg.renderToPicture()
+            canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
+            return bitmap
+        } catch (e1: Exception) {
+            // Any failure while loading or rendering the SVG falls back to the packaged opt1 or
+            // opt0 drawable, whatever selecao_x is.
+            return BitmapFactory.decodeResource(recursos, if ( selecionada ) R.drawable.opt1 else R.drawable.opt0)
+        }
+    }
+
+    /**
      * Stores the clicked marker's tag as the new selection, then repaints every marker in listaIv:
      * the clicked one gets the opt1 image and every other one gets opt0. Assets come from
      * aplicacao.act rather than from the activity passed to desenhar.
@@ -319,58 +305,11 @@
     fun trataClick( view: View) {
         posicaoSelecionada = view.tag as Int
         for ( ivAlterna in listaIv!! ) {
-            var bitmap: Bitmap
             // The cast throws if a tag is not an Int; desenhar always stores indice_obj there.
-            if ( ivAlterna.tag as Int == posicaoSelecionada ) {
-                if (testesVest!!.selecao_x == 1) {
-                    try {
-                        val svg = SVG.getFromAsset(aplicacao!!.act!!.assets, "testevest/opt1svgbranco.svg")
-                        bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val picture = svg.renderToPicture()
-                        canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
-                    } catch (e1: Exception) {
-                        bitmap = BitmapFactory.decodeResource(aplicacao!!.act!!.resources, R.drawable.opt1)
-                    }
-                } else {
-                    try {
-                        val svg = SVG.getFromAsset(aplicacao!!.act!!.assets, "testevest/opt1svg.svg")
-                        bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val picture = svg.renderToPicture()
-                        canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
-                    } catch (e1: Exception) {
-                        bitmap = BitmapFactory.decodeResource(aplicacao!!.act!!.resources, R.drawable.opt1)
-                    }
-                }
-            } else {
-                if ( testesVest!!.selecao_x == 1) {
-                    try {
-                        val svg = SVG.getFromAsset(aplicacao!!.act!!.assets, "testevest/opt0svgbranco.svg")
-                        bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val picture = svg.renderToPicture()
-                        canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
-                    } catch (e1: Exception) {
-                        bitmap = BitmapFactory.decodeResource(aplicacao!!.act!!.resources, R.drawable.opt0)
-                    }
-
-                } else {
-                    try {
-                        val svg = SVG.getFromAsset(aplicacao!!.act!!.assets, "testevest/opt0svg.svg")
-                        bitmap = Bitmap.createBitmap(larguraAlternativa, alturaAlternativa, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val picture = svg.renderToPicture()
-                        canvas.drawPicture(picture, Rect(0, 0, larguraAlternativa, alturaAlternativa))
-                    } catch (e1: Exception) {
-                        bitmap = BitmapFactory.decodeResource(aplicacao!!.act!!.resources, R.drawable.opt0)
-                    }
-                }
-            }
+            val selecionada = ivAlterna.tag as Int == posicaoSelecionada
             // Every marker gets a newly created bitmap on each click, whether or not its state
             // changed.
-            ivAlterna.setImageBitmap( bitmap )
-
+            ivAlterna.setImageBitmap( criaBitmapMarcador( aplicacao!!.act!!.resources, selecionada ) )
         }
     }
 
